The breed content grid never reuses its cells. Each time a cell is bound it is marked as not recyclable and nothing ever clears that mark, so scrolling back and forth keeps inflating new cells. Cells should be recycled normally and still show the right text, colour and row striping.

A click can also report the wrong row if the grid has just been given new data with a different number of columns. A click should report the row the cell belongs to when it happens. If the cell has no valid position at that moment, the click should be ignored.

onBindViewHolder starts by calling setIsRecyclable(false) on the holder, and nothing near it ever calls setIsRecyclable(true). RecyclerView keeps a count behind that method and expects the calls to come in pairs. Every bind therefore adds a hold that is never released. Once such a cell scrolls out of sight, the recycler cannot keep it, so the view is dropped and scrolling back inflates another one. For a flattened grid, where a single visible row already costs leftSize cells, that defeats most of the point of using a RecyclerView.

The comment beside the call says it is there so that each bound cell keeps its own holder. That would matter if binding left some state behind from an earlier position, but it does not. The background is set in both branches of the row test, and the text, text colour and click listener are all set unconditionally. A reused holder is completely overwritten, so the mark protects nothing and can simply go. Pairing it with a later setIsRecyclable(true) would only be a longer way of arriving at the same behaviour.

The click listener has a related weakness. It is created on each bind and captures the position passed to that bind, but it reads leftSize from the adapter when the click arrives. Those two values belong together only while the data is unchanged. The two fragments that use this adapter pass the size of their title list as leftSize, so the column count can probably differ from one load to the next. A click that lands after setList but before the next layout would then divide an old position by a new column count.

Take a cell bound at position 7 with leftSize 5. It sits in row 7 / 5 = 1, and a click normally reports 1. If leftSize becomes 3 before that cell is bound again, the present listener computes 7 / 3 and reports 2, although the user touched row 1. With the new code the holder is asked for its adapter position at click time. After a full data change that has not been laid out yet, RecyclerView answers NO_POSITION and the click is dropped. In the settled case the answer is 7, leftSize is 5, and the listener still receives 1.

I considered capturing the row at bind time instead, which would make the example report 1 again. That row would describe data the fragment has already replaced, though, and the fragment would probably use it to look something up in the new data. Ignoring the click is the safer answer. Looking the position up late also means the listener no longer depends on a particular bind, so it can be attached once in the ViewHolder constructor and no longer costs an allocation on every bind.

The striping and the click now live in different places but must agree on what a row is, so I put the division in one small private method, rowOf, that both call. The current click also wraps the integer quotient in a BigDecimal just to take intValue() back out. The division has already truncated by then, so the wrapper changes nothing, and dropping it lets the BigDecimal import go as well. I use getAdapterPosition() because it exists in every androidx RecyclerView release, and I have not checked which one the project builds against.

Some things deliberately stay as they are. The registered listener is still called without a check, so it still has to be set before a click, and the comment saying so moves along with the call. Binding still divides by leftSize, so a column count of zero with a non-empty list fails as it does today. The shared view pool keeps only a handful of spare holders per view type by default, so the gain shows mostly while scrolling and less when the whole data set is replaced.

A test should bind one holder first at position 0 and then at position 7 with leftSize 5, and check that the text, colour and background all match the second position and that the holder is still recyclable. A second test should lay out a grid, click the cell at position 7 and expect row 1. A third should supply new data with leftSize 3, click the same cell before layout runs, and expect the listener not to be called.

@@ -2,7 +2,9 @@
  * Lays out one cell per MineBean in a grid flattened into a single list, with leftSize cells per
  * row. setList must be called first, because it supplies both the items and leftSize, and binding
  * divides by leftSize. Each cell shows the bean's text in the bean's color. Rows alternate
- * background by row index, and a click reports that row index to the registered listener.
+ * background by row index, and a click reports that row index to the registered listener. Cells are
+ * recycled, so binding sets everything that depends on the position, and a click looks its position
+ * up at the moment it happens.
  */
 package com.garvemex.app.group.information.statement;
 
@@ -20,7 +22,6 @@
 import com.garvemex.app.global.base.OnClickListenerPosition;
 import com.garvemex.app.global.bean.MineBean;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class BreedContentAdapter extends RecyclerView.Adapter<BreedContentAdapter.ViewHolder> {
@@ -39,12 +40,9 @@
 
     @Override
     public void onBindViewHolder(BreedContentAdapter.ViewHolder holder, int position) {
-        // Stops this holder from being recycled, so each bound cell keeps its own holder.
-        holder.setIsRecyclable(false);
-
         holder.tv_left.setTextColor(holder.itemView.getResources().getColor(list.get(position).getColors()));
         //判断是否是双数行
-        if ((position / leftSize) % 2 == 0) {
+        if (rowOf(position) % 2 == 0) {
             holder.line1.setBackgroundResource(R.color.white);
         } else {
             holder.line1.setBackgroundResource(R.color.login_bg);
@@ -52,15 +50,13 @@
 
         holder.tv_left.setText(list.get(position).getContent());
         holder.tv_left.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), list.get(position).getColors()));
-        // The click passes the row index, not the cell position, so any cell in a row reports the
-        // same value. The listener must be set before a click, because it is called without a
-        // check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPosition.onItemClick(new BigDecimal(position / leftSize).intValue());
-            }
-        });
+    }
+
+    /**
+     * Row index of the cell at the given position, used for both the striping and the clicks.
+     */
+    private int rowOf(int position) {
+        return position / leftSize;
     }
 
 
@@ -87,6 +83,20 @@
             super(view);
             line1 = (LinearLayout) view.findViewById(R.id.line1);
             tv_left = (TextView) view.findViewById(R.id.tv_left);
+            // The click passes the row index, not the cell position, so any cell in a row reports
+            // the same value. The listener must be set before a click, because it is called
+            // without a check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The data has changed and this cell is not bound to it yet, so it has no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerPosition.onItemClick(rowOf(position));
+                }
+            });
         }
     }
 }
